The book picker and the knowledge picker on the ask screen are meant to be the same bottom dialog, yet each one spells out its whole setup, from size and title to close button. The text for a knowledge point or question is also worked out twice, once for the list row and once for the label filled in after a tap. A tweak to one copy can easily miss the other. Please give the dialog setup and the item text one definition each, with both pickers looking and behaving exactly as they do now.

The two public methods, showBookListDialog and showKnowledgeListDialog, each start from a fresh ListDialog.Builder and configure it from top to bottom. The knowledge version sets a height aspect of 0.5f, a width aspect of 1.0f, the query_ask_dialog layout and bottom gravity. It then binds a title, registers the close button and adds a view click listener that dismisses the dialog. The comment above it already says it uses the same dialog layout as the book list, so the sameness is intended. Nothing enforces it, though.

What really differs between the pickers is small. The title is "选择图书" in one and "选择知识点或试题" in the other. The rows come from queryAskBookBeans or queryAskKnowledgeBeans, each with its own onBind. The reaction to a tap differs too, since a book pick stores bookSelected and a knowledge pick stores knowledgeSelected. Everything else is frame, and the frame is what I want in one place.

The second duplication sits inside the knowledge picker. The row binding checks whether the item type equals QUREY_KNOWLEDGE or the question number is empty, and shows either the bare name or the name, a space and the number. The item click handler repeats the same test to fill queryKnowledgeTv. Its comment says that the chosen text has to match what the user tapped. That is a promise kept only by two copies of a condition staying equal.

Neither duplication produces a wrong result today, and I do not want to pretend otherwise. The weakness is in what happens next. If someone changes the separator in the row, the label quietly disagrees with the list. If someone adjusts the dialog height for books, the knowledge picker stays behind. Both slips compile and are easy to miss in review.

My plan is to turn the existing book dialog chain into a private generic method, showChoiceDialog, taking a title, a BaseAdapter<T> and a BaseAdapter.OnAdapterItemClickListener<T>. The builder chain can stay where it is, with the literal title replaced by the parameter and the adapter and listener passed straight through. The two public methods then shrink to a call carrying only their differences. The shared type parameter ties the adapter and the listener together, so book rows cannot be paired with a knowledge listener by accident.

I considered a helper that merely returns a preconfigured builder, leaving each picker to attach its adapter and call create().show(). That would also remove most of the repetition, but each caller would still own the tail of the chain, and forgetting one step would be possible. Handing over the three varying pieces is tighter. A separate dialog class would be more than this needs, because both uses are on this one screen.

I also thought about having the helper dismiss the dialog after every pick, since both listeners call listDialog.dismiss(). I am leaving that alone. In the knowledge handler the dismissal comes before getRecommendDatas(), and its comment explains that order. Moving it into a wrapper would mean either wrapping the listener or changing when the recommendations load. So the listener keeps that duty, and the comment on the helper says so.

For the text, a small private method, getKnowledgeLabel, takes the item and returns the string, and both the row and the label use it. The condition moves over unchanged, including the QUREY_KNOWLEDGE.equals(...) order, which tolerates a null type. The branch that returns getShowName() directly still hands over whatever the item holds, without wrapping or trimming it. I expect that getter to return a String, given how it is passed to setText today.

Take an item of type "1" with the name "Exercise" and the number "5". Assuming "1" is not the value of QUREY_KNOWLEDGE, which is how getRecommendDatas probably treats question items, the row currently goes to the else branch and shows "Exercise 5". The click handler runs the same test again and writes "Exercise 5" into the label. With the single method, both places ask for the label and both get "Exercise 5".

Now take an item whose type equals QUREY_KNOWLEDGE, named "Fractions", with the number "7" filled in. Both present copies take the first branch and show just "Fractions", ignoring the number. The new method takes the same first branch and returns "Fractions" for the row and the label alike. A question named "Exercise" with an empty number also comes out as plain "Exercise" before and after, because the isEmpty half of the condition is kept.

There is a small change in evaluation order that I have checked for consequences. The adapter and the click listener are now created before the builder, whereas in the chain they are created partway through it. The adapter constructor receives a layout id and the list field, and the list is read at the moment the public method runs, just as it is now. I see nothing in these lines that depends on the builder existing first.

The title is read inside the anonymous OnBindViewListener, so I declare that parameter final. The other two parameters are only handed to the builder and need no such marking. As far as I can tell BaseAdapter places no bound on its type parameter, since two unrelated looking bean types are used with it, so a plain T should be enough. That is worth confirming with a compile, and no new import is needed for any of this.

showBookListDialog and showKnowledgeListDialog stay public with the same names and no parameters, so anything that calls them keeps working. The comment that describes the size of the dialog moves in meaning to the shared method, and the one for the book picker now talks only about its rows and what a pick clears. The comment above the knowledge picker remains true as it stands. Because the labelling rule has a home of its own, its explanation and the "Exercise 5" example go there.

A test should pin the label rule down first: a knowledge item with a number, a question with a number, and a question with an empty number, checking that the row and queryKnowledgeTv carry the same text each time. On a device it is worth opening both pickers to confirm the right title, the close button dismissing each, and a pick filling the right label. Picking a book should still clear the knowledge label, and picking a knowledge item should still load recommendations after the dialog is dismissed.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Opens a bottom dialog at half the screen height and full width, listing queryAskBookBeans by
-     * name. Picking a book clears the knowledge selection, because its items belong to the
-     * previous book.
-     */
-    public void showBookListDialog() {
+     * Opens the bottom dialog shared by both pickers, at half the screen height and full width.
+     * Only the title, the rows and the reaction to a pick differ between callers. The listener is
+     * responsible for dismissing the dialog.
+     */
+    private <T> void showChoiceDialog(final String title, BaseAdapter<T> adapter,
+                                      BaseAdapter.OnAdapterItemClickListener<T> listener) {
         new ListDialog.Builder(getSupportFragmentManager())
                 .setScreenHeightAspect(0.5f)
                 .setScreenWidthAspect(1.0f)
@@ -242,7 +243,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder holder) {
-                        holder.setText(R.id.query_dialog_title, "选择图书");
+                        holder.setText(R.id.query_dialog_title, title);
                         // Registering the close button routes its clicks to the
                         // OnViewClickListener below.
                         holder.addOnClickListener(R.id.query_dialog_close);
@@ -256,14 +257,24 @@
                         }
                     }
                 })
-                .setAdapter(new BaseAdapter<QueryAskBookBean>
-                        (R.layout.query_ask_dialog_item, queryAskBookBeans) {
+                .setAdapter(adapter)
+                .setOnAdapterItemClickListener(listener)
+                .create().show();
+    }
+
+    /**
+     * Lists queryAskBookBeans by name. Picking a book clears the knowledge label and hides the
+     * recommendations, because they belong to the previous book.
+     */
+    public void showBookListDialog() {
+        showChoiceDialog("选择图书",
+                new BaseAdapter<QueryAskBookBean>(R.layout.query_ask_dialog_item, queryAskBookBeans) {
                     @Override
                     protected void onBind(BindViewHolder holder, int position, QueryAskBookBean item) {
                         holder.setText(R.id.query_ask_item_tv, item.getName());
                     }
-                })
-                .setOnAdapterItemClickListener(new BaseAdapter.OnAdapterItemClickListener<QueryAskBookBean>() {
+                },
+                new BaseAdapter.OnAdapterItemClickListener<QueryAskBookBean>() {
                     @Override
                     public void onItemClick(BindViewHolder holder, int position, QueryAskBookBean item, ListDialog listDialog) {
                         bookSelected = item;
@@ -271,8 +282,7 @@
                         clearKnowledges();
                         listDialog.dismiss();
                     }
-                })
-                .create().show();
+                });
     }
 
     /**
@@ -280,58 +290,37 @@
      * items from the latest page query.
      */
     public void showKnowledgeListDialog() {
-        new ListDialog.Builder(getSupportFragmentManager())
-                .setScreenHeightAspect(0.5f)
-                .setScreenWidthAspect(1.0f)
-                .setListLayoutRes(R.layout.query_ask_dialog, 1)
-                .setGravity(Gravity.BOTTOM)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder holder) {
-                        holder.setText(R.id.query_dialog_title, "选择知识点或试题");
-                        holder.addOnClickListener(R.id.query_dialog_close);
-                    }
-                })
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, Dialog dialog) {
-                        if (view.getId() == R.id.query_dialog_close) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .setAdapter(new BaseAdapter<QueryAskKnowledgeItemBean>
-                        (R.layout.query_ask_dialog_item, queryAskKnowledgeBeans) {
+        showChoiceDialog("选择知识点或试题",
+                new BaseAdapter<QueryAskKnowledgeItemBean>(R.layout.query_ask_dialog_item, queryAskKnowledgeBeans) {
                     @Override
                     protected void onBind(BindViewHolder holder, int position, QueryAskKnowledgeItemBean item) {
-                        // Knowledge points, and questions without a number, show only the name.
-                        // Other questions append the number after a space, so name "Exercise" with
-                        // number "5" shows "Exercise 5".
-                        if (QUREY_KNOWLEDGE.equals(item.getType()) || TextUtils.isEmpty(item.getQuestionNum())) {
-                            holder.setText(R.id.query_ask_item_tv, item.getShowName());
-                        } else {
-                            holder.setText(R.id.query_ask_item_tv, item.getShowName() + " " + item.getQuestionNum());
-                        }
-                    }
-                })
-                .setOnAdapterItemClickListener(new BaseAdapter.OnAdapterItemClickListener<QueryAskKnowledgeItemBean>() {
+                        holder.setText(R.id.query_ask_item_tv, getKnowledgeLabel(item));
+                    }
+                },
+                new BaseAdapter.OnAdapterItemClickListener<QueryAskKnowledgeItemBean>() {
                     @Override
                     public void onItemClick(BindViewHolder holder, int position, QueryAskKnowledgeItemBean item, ListDialog listDialog) {
                         knowledgeSelected = item;
-                        // Uses the same labelling rule as the list row, so the chosen text matches
-                        // what the user tapped.
-                        if (QUREY_KNOWLEDGE.equals(item.getType()) || TextUtils.isEmpty(item.getQuestionNum())) {
-                            queryKnowledgeTv.setText(item.getShowName());
-                        } else {
-                            queryKnowledgeTv.setText(item.getShowName() + " " + item.getQuestionNum());
-                        }
+                        queryKnowledgeTv.setText(getKnowledgeLabel(item));
                         listDialog.dismiss();
                         // Called after dismissing, so recommendations load for the item just
                         // stored in knowledgeSelected.
                         getRecommendDatas();
                     }
-                })
-                .create().show();
+                });
+    }
+
+    /**
+     * The text for an item, used for both its list row and the label after a pick, so the chosen
+     * text matches what the user tapped. Knowledge points, and questions without a number, show
+     * only the name. Other questions append the number after a space, so name "Exercise" with
+     * number "5" shows "Exercise 5".
+     */
+    private String getKnowledgeLabel(QueryAskKnowledgeItemBean item) {
+        if (QUREY_KNOWLEDGE.equals(item.getType()) || TextUtils.isEmpty(item.getQuestionNum())) {
+            return item.getShowName();
+        }
+        return item.getShowName() + " " + item.getQuestionNum();
     }
 
     /**
